A child thread in the authorization UI check gives up its security context only when its sleep ends normally or is interrupted. If it gets a null connection, or anything else goes wrong before or during the sleep, the thread ends with the context still in place. A check about connections being taken care of when a thread dies should not leave its own context behind. The child should clear its context however it ends. A failure to clear should mark the run failed and appear on the page in every case, including after an interrupt, where today it only sets the flag.

The child thread's run method clears its security context in two places. One is the statement directly after Thread.sleep, reached only when the sleep runs its full length. The other sits inside the InterruptedException handler and repeats the clear because the interrupt skips the first one. Each covers exactly one way out of the method, and run has more ways out than two.

The null checks are the plainest gap. When getConnection returns null the child reports "Got connection as null" and returns at once, and the comment above that check openly says the thread neither sleeps nor clears its security context on that path. The general Exception handler is the other gap: it prints the stack trace and reports "Error in child thread:" with the exception, but it never clears anything. So whenever a connection lookup throws, or reportError itself fails while writing, the thread ends with the context still attached.

The cause is structural: the clean-up is tied to particular outcomes instead of to the end of the method. I could put another clear before each return and one more in the general handler, but that makes several copies of the same call, each needing its own protection against failure, and the next early return someone writes would miss it again. A finally block on the existing try covers the returns, both handlers and the normal end with one call, so that is what I choose.

Clearing can itself fail, and an exception leaving a finally block would escape run altogether. In that case the flag would stay unset and the failure would show only as an uncaught-exception trace on standard error. I therefore put the call in a small private method of ChildThread, clearContext, which catches the exception, prints its trace, and goes through reportError, falling back to setting error directly if the writer refuses. That is the same pattern the general handler already follows, so the style stays consistent.

This also settles an inconsistency between the two existing clears. If the clear after the sleep throws today, the general handler picks it up and the page shows the message. If the clear in the interrupt handler throws, only error is set and the trace goes to standard error, so the page gives no reason for the failure. With one method both cases report on the page. I keep the text "Error in child thread:" so that what appears after a full sleep does not change; after an interrupt the extra output is new, and it only appears when the clear has really failed.

Take a child created with a sleep of 1 whose getConnection returns null. Under the present lines it reports the null, returns, and calls clearSecurityContext zero times. Under the new lines it reports the same text, returns just as early without sleeping, and the finally block calls clearSecurityContext once. If the connection lookup throws instead, the present handler reports the exception and leaves the context in place; the new flow reports it the same way and then clears once.

For the two good paths the count must stay at one. With a sleep of 1 the call is Thread.sleep(60000), and after it the present code clears once; the new code drops that statement and clears once from finally. When the sleep is interrupted, the present handler clears once, and in the new flow the handler has nothing left to do and finally clears once. This is why both old calls have to go: leaving either would clear twice, and I do not know from here whether a second clear is harmless.

The interrupt handler then becomes an empty block with a comment. That looks odd at first glance, but it must remain: without it an interrupt would fall into the general handler and be reported as an error, and the interrupt is an expected way for the sleep to end. The interrupted status is already reset when sleep throws, so the clear in finally does not run with a pending interrupt from that source.

One edge remains: setting the context may itself throw. The finally block then clears a context that may never have been fully set. I accept that, because a half-finished set is just the situation where clearing is worth trying, and the general handler has already reported the first failure, so an additional complaint from the clear cannot turn a good run into a bad one. The order also helps, since the handler writes its message before the clear is attempted and the original cause appears first.

Three comments become false and have to follow: the one on the null checks that says the context is not cleared, the one before the sleep that says the clear depends on the sleep not being interrupted, and the one in the interrupt handler that says the clear is repeated there. A test should pin down one clear for each way out: null connection, null view connection, a throwing lookup, a completed sleep and an interrupted one. It should also make the clear fail after an interrupt and check that error is set and that the message reaches the page.

@@ -281,7 +281,8 @@
 	
 	/**
 	 * Declared as an inner class so that it can read the parent's connection fields and call
-	 * reportError on the enclosing instance.
+	 * reportError on the enclosing instance. However the thread ends, it clears its security
+	 * context before it does so.
 	 */
 	public class ChildThread extends Thread
 	{
@@ -297,6 +298,34 @@
 			m_min_sleep = min;
 		}
 		
+		/**
+		 * Clears the security context of the current thread. run calls it from its finally block,
+		 * so it covers every way out of run. A failure to clear is reported and marks the run
+		 * failed instead of being passed on.
+		 */
+		private void clearContext()
+		{
+			try
+			{
+				// delete the security context
+				EMSecurityContext.clearSecurityContext();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				// As in run, a writer that fails must not hide the error.
+				try
+				{
+					reportError("Error in child thread:" + e);
+				}
+				catch(Exception e1)
+				{
+					error = true;
+					e1.printStackTrace();
+				}
+			}
+		}
+		
 		public void run()
 		{
 			try
@@ -306,8 +335,8 @@
 				
 				// verify connections
 				Connection c = EMSecurityContext.getConnection();
-				// Each null check returns at once, so the thread neither sleeps nor clears its
-				// security context on that path.
+				// Each null check returns at once, so the thread does not sleep on that path. The
+				// finally block still clears its security context.
 				if(c == null)
 				{
 					reportError("Got connection as null");
@@ -326,25 +355,13 @@
 				if(vc == m_view_connection)
 					reportError("Child threads view connection is same as parent thread");
 					
-				// Minutes are turned into milliseconds, so 1 gives 1 * 60 * 1000 = 60,000 ms. The
-				// clear after the sleep runs only if the sleep is not interrupted.
+				// Minutes are turned into milliseconds, so 1 gives 1 * 60 * 1000 = 60,000 ms.
 				Thread.sleep(m_min_sleep * 60 * 1000);
-				EMSecurityContext.clearSecurityContext();
 			}
 			catch(InterruptedException e)
 			{
-				// An interrupt skips the clear on the normal path, so the clear is repeated here.
-				// A failure here only sets the flag directly.
-				try
-				{
-					// delete the security context
-					EMSecurityContext.clearSecurityContext();
-				}
-				catch(Exception e1)
-				{
-					error = true;
-					e1.printStackTrace();
-				}
+				// An interrupt is an expected way to end the sleep and not a failure, so there is
+				// nothing to report. The finally block clears the security context.
 			}
 			catch(Exception e)
 			{
@@ -361,6 +378,11 @@
 					e1.printStackTrace();
 				}
 			}
+			finally
+			{
+				// Runs after a full sleep, an interrupt, an early return and any exception.
+				clearContext();
+			}
 		}
 	}
 }
